On the praise-received screen, the empty placeholder and the like list are supposed to be shown one at a time, driven by the activity's page status. When there is no status yet (no activity bound, no status observable, or an observable that still holds null), the binding treats the missing value as 0. With no activity, both status constants are also 0, so both views are shown on top of each other. With an activity, a missing status can wrongly match whichever status constant is 0. A missing status should match neither state, so both views stay hidden until a real status is published.

The binding decides the visibility of two views from one value. In executeBindings() it reads PAGE_EMPTY_STATUS, PAGE_CONTENT_STATUS and pageStatusObs from the bound PraiseReceivedActivity. It then reads the observable's current Integer and compares it with each constant. The result of the first comparison drives mboundView2, the empty placeholder. The result of the second drives likeList. Both comparisons go through ViewDataBinding.safeUnbox(pageStatusValue), which turns a null Integer into 0.

That unboxing causes the problem. pageStatusValue is null in three situations: the activity has not been set yet, the activity's pageStatusObs field is null, or the observable exists but has never been given a value. In every one of them the status is unknown. After safeUnbox, though, it looks exactly like a real status of 0.

Take the first situation with the present lines. The activity is null. The local defaults leave pageEmptyStatus and pageContentStatus at 0 and pageStatusObs at null, so pageStatusValue stays null and safeUnbox gives 0. Both comparisons become 0 == 0. Both flags come out true, and both mboundView2 and likeList receive the visibility for true. The placeholder and the list are shown together. The comment next to the activity check even states that both constants stay 0 in that case. It does not mention what that does to the views. The comment above the comparisons claims that one value sets both flags only if the two constants are equal. That is true here too, but only by accident of the defaults.

The second situation is quieter but just as wrong. Suppose an activity is bound and one of its status constants happens to be 0, say PAGE_CONTENT_STATUS. Until the activity puts a value into pageStatusObs, the binding unboxes null to 0 and shows the list as if content had loaded, while the placeholder is hidden. I do not know the real values of those constants, so this case rests on "if one of them is 0". The first case needs no such assumption, because the defaults in executeBindings() themselves are 0.

What I want is simple. A missing status matches no state. Each comparison should be true only when there is a non-null Integer and it equals the constant. With both flags false, both views get the visibility for false, which is probably GONE through ImageBindingAdapters.toVisibility. The screen then shows neither the placeholder nor a stale list until the activity publishes a real status. That is the honest rendering of "not known yet". It also keeps the rule that the two views are never both shown unless the two constants really are equal.

I plan a small private static helper that takes the nullable Integer and the int constant. It returns false for null and compares with intValue() otherwise. Both comparison lines call it. A helper is better than two inline null checks because the rule for an unknown status lives in one place, and the empty and content comparisons cannot drift apart. The helper belongs to this binding alone, because the meaning of a missing status is a decision about this screen.

I considered another approach the code itself suggests: keep safeUnbox and pick a different default for the status constants when the activity is null, for example -1. That only handles the first situation. An observable that exists but holds null would still unbox to 0 and could still match a real constant. It would also invent a sentinel value that nothing else in the program knows about. Checking the Integer for null covers all three situations with no new value.

I also considered a separate boolean that records whether the activity was present and gates the comparisons. That is redundant. With no activity, pageStatusObs stays null, so pageStatusValue stays null, and the null check already covers it. An extra flag would be a second way of saying the same thing.

Nothing about when the binding recomputes changes. The dirty mask 7, the updateRegistration(0, pageStatusObs) call, setActivity's bit 2 and invalidateAll's bit 4 all stay exactly as they are. The observable is still registered even when it holds null, so once the activity calls set() on it, onChangeDataPageStatusObs marks bit 1 and the next pass uses the real value. The views are still touched only inside the pageStatusDirty block, and the included title binding is still executed afterwards.

There are a few edge cases. A value that equals PAGE_EMPTY_STATUS still shows only the placeholder. A value that equals PAGE_CONTENT_STATUS still shows only the list. A value that equals neither, for example a loading or error status, still hides both, exactly as today. If the two constants were ever equal, a matching value would still show both views. That is unchanged and is now the only way both can be visible, so I keep that remark in the comment. Comparing with intValue() after the null check behaves like safeUnbox for every non-null value, so no real status is read differently.

Several comments become false or incomplete and need mending. The class Javadoc should say that a missing status matches neither state and hides both views. The comment on the null-activity branch should say that pageStatusValue stays null as a result, rather than implying that zeroed constants are harmless. The comment above the comparisons should explain that null is no longer treated as 0. The comment on the visibility block should say that both views are hidden when the status is missing. The helper gets its own short Javadoc so that its null rule is stated where it is defined.

Once the helper is in place, the binding no longer needs ViewDataBinding.safeUnbox for these comparisons. That is a static method on a class the file already imports, so no import changes are needed. The new helper uses only Integer and the @Nullable annotation the file already imports.

Callers see one difference only: before any status is published, or while no activity is bound, neither mboundView2 nor likeList is visible, where previously both could be, or the wrong one could be. setActivity, setVariable, invalidateAll and the public constructor keep their signatures and behaviour.

A test should pin down three things with an inflated binding. First, with no activity set, after executePendingBindings() neither the placeholder nor the list is VISIBLE. Second, with an activity whose pageStatusObs holds null, the same holds. Third, after setting pageStatusObs to PAGE_EMPTY_STATUS and then to PAGE_CONTENT_STATUS, exactly one of the two views is visible each time. The helper itself is private, so a test can check it only through reflection: null against 0 gives false, 0 against 0 gives true, and 1 against 0 gives false.

@@ -19,6 +19,8 @@
  * Binds the praise-received screen: the activity's pageStatusObs value decides whether mboundView2
  * or likeList is visible. Dirty bits: 1 means pageStatusObs changed, 2 means the activity was set,
  * 4 means a full rebind from invalidateAll().
+ * A missing status (no activity, no observable, or an observable that holds null) matches neither
+ * the empty nor the content status, so both views stay hidden until a real status is published.
  */
 public class PraiseReceivedBinding extends ActivityPraiseReceivedBinding  {
 
@@ -141,6 +143,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Tells whether the current page status equals the given status constant. A null status means the
+     * status is not known yet and matches no constant. It is never read as 0, so it cannot match a
+     * constant that happens to be 0.
+     */
+    private static boolean isPageStatus(@Nullable Integer pageStatusValue, int status) {
+        if (pageStatusValue == null) {
+            return false;
+        }
+        return pageStatusValue.intValue() == status;
+    }
+
 
     @Override
     protected void executeBindings() {
@@ -161,7 +175,8 @@
         long pageStatusDirty = dirtyFlags & 7L;
         Integer pageStatusValue = null;
         if (pageStatusDirty != 0L) {
-            // With no activity, both status constants stay 0 and the observable stays null.
+            // With no activity, both status constants stay 0 and the observable stays null, so
+            // pageStatusValue stays null as well and matches neither constant below.
             if (activity != null) {
                 pageEmptyStatus = activity.PAGE_EMPTY_STATUS;
                 pageContentStatus = activity.PAGE_CONTENT_STATUS;
@@ -174,12 +189,14 @@
             }
 
             // Empty and content are tested separately. One value sets both flags only if the two
-            // status constants are equal.
-            dataLevelPageStatus_PageEmpty = ViewDataBinding.safeUnbox(pageStatusValue) == pageEmptyStatus;
-            dataLevelPageStatus_PageContent = ViewDataBinding.safeUnbox(pageStatusValue) == pageContentStatus;
-        }
-
-        // Same mask as above. Visibility is left untouched when none of bits 1, 2 or 4 is set.
+            // status constants are equal. A null value is not unboxed to 0: it leaves both flags false,
+            // so zeroed constants or a not-yet-set observable never show both views.
+            dataLevelPageStatus_PageEmpty = isPageStatus(pageStatusValue, pageEmptyStatus);
+            dataLevelPageStatus_PageContent = isPageStatus(pageStatusValue, pageContentStatus);
+        }
+
+        // Same mask as above. Visibility is left untouched when none of bits 1, 2 or 4 is set. When the
+        // status is missing, both flags are false and both views are hidden.
         if (pageStatusDirty != 0L) {
             this.mboundView2.setVisibility(ImageBindingAdapters.toVisibility(dataLevelPageStatus_PageEmpty));
             this.likeList.setVisibility(ImageBindingAdapters.toVisibility(dataLevelPageStatus_PageContent));
